When a group is updated in place from newer descriptive data, the caller learns nothing about the result. A new name, a new picture and completely identical data all look the same, so a screen must either redraw everything or compare the fields itself beforehand. Let callers find out which of the ten descriptive fields received a different value during an update, with an empty answer for missing or identical data. The present update call must keep working unchanged for those who use it, and the parcel, JSON and Java-serialized forms of a group must stay as they are.

Today updateFromGroupInfo takes a nullable GroupInfo, ignores null, and otherwise overwrites the ten fields that Group shares with GroupInfo. It declares no return type, so it gives the caller nothing back. Once it returns, the old values are gone from the Group, and nobody can tell what the update did unless they saved those values first.

That matters because the update is made on an object that is already in use. GroupDetailPresenter calls group?.updateFromGroupInfo(groupInfo) on the group it holds, and such a presenter probably has a screen to bring up to date afterwards. Reloading a picture because the description changed is wasted work, and so is redrawing when nothing changed. The knowledge needed to avoid this exists only just before the overwrite, so it belongs next to this class and not in each caller.

The smallest answer would be a Boolean that says whether anything changed. I think that is too coarse. updatedAt is one of the ten fields, and it probably moves with every edit on the server, so the Boolean would be true nearly every time while saying nothing about the name or the picture. A set of fields lets a caller ask exactly the question it has. I add an enum, GroupInfoField, with one entry for each shared field, and return a Set of those entries. Strings would also work as names, but a misspelled string compiles and a misspelled enum entry does not.

The obvious place for the result is the return type of updateFromGroupInfo itself. Existing Kotlin statements would still compile, but there is a catch in serialization. Group supports Java serialization and declares no serialVersionUID, so the runtime computes one from the class, including the signatures of its non-private methods. A changed return type or a new public member would alter that number, and any Group serialized earlier would then be rejected on reading. Whether such objects are kept anywhere still has to be checked, but I do not need to take the risk.

So the new operation, applyGroupInfo, is an extension function outside the class body. It needs only public properties and the public updateFromGroupInfo, so it loses nothing by living there. The enum is a separate top-level type for a related reason: it is never stored in a Group, so it enters neither the parcel nor the JSON. I write the serialization reason into the function's comment, because otherwise someone will sooner or later tidy the function into the class.

The order inside applyGroupInfo is the part that must not be wrong. It compares all ten fields first, collects the differences, and only then calls updateFromGroupInfo. If the update came first, every comparison would find equal values and the set would always be empty. Delegating the overwrite also keeps one place that assigns the fields, so the two operations cannot drift apart in what they copy. The price is that a future shared field needs an enum entry and a comparison as well, and the enum's comment reminds the reader of the entry.

Take a group named "Trip" with isArchived false and updatedAt "a", and a GroupInfo that differs only in the name "Summer trip" and updatedAt "b". Under the present code the group takes both values and the caller receives no information. With applyGroupInfo the group ends in the same state, and the caller receives a set holding NAME and UPDATED_AT. A screen that checks for IMAGE_URL can then leave its picture alone. If the same GroupInfo is applied a second time, the result is an empty set.

The edge cases follow from the comparisons. A null GroupInfo changes nothing and yields an empty set, in line with the null rule that updateFromGroupInfo already has. Kotlin's != handles null on either side, so a description that goes from null to "Flat" counts as a change, as does the reverse. Timestamps are compared as plain text, so two spellings of the same moment count as different, which is accurate because the stored string really is replaced. An empty set therefore means that none of the ten values changed, either because they are equal or because no info arrived.

For the set itself I use EnumSet, which needs one import from java.util. It iterates in declaration order, which makes results predictable. The function's return type is the read-only Set, so callers are not invited to modify it. The comments at the top of the file and on updateFromGroupInfo also mention the new operation, so that someone who needs the result finds it.

A test should change each field alone and expect exactly the matching entry, since a copied comparison paired with the wrong entry is the likeliest slip. It should also apply identical data and null and expect an empty set both times. One more case should change several fields at once and check that the group holds the new values afterwards while numberOfMembers, totalSpent and magicLink keep theirs.

@@ -2,17 +2,36 @@
  * Holds a group record that Gson fills from JSON keys named by SerializedName, and that Android
  * carries between components as a Parcel or through Java serialization. toGroupInfo and
  * updateFromGroupInfo copy the ten descriptive fields to and from GroupInfo. Neither method
- * touches the member count, the spending totals, the admin flag or the magic link. The parcel
- * constructor must read values in exactly the order writeToParcel writes them, or later fields get
- * the wrong data.
+ * touches the member count, the spending totals, the admin flag or the magic link. applyGroupInfo
+ * performs the same update as updateFromGroupInfo and reports which of the ten fields changed, so
+ * that a caller can refresh only what depends on them. The parcel constructor must read values in
+ * exactly the order writeToParcel writes them, or later fields get the wrong data.
  */
 package com.melletix.data.model.groups
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.EnumSet
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Names the ten fields that Group shares with GroupInfo. applyGroupInfo returns the ones whose
+ * value changed. A field added to toGroupInfo and updateFromGroupInfo needs an entry here too.
+ */
+enum class GroupInfoField {
+    ID,
+    NAME,
+    DESCRIPTION,
+    CURRENCY,
+    IMAGE_URL,
+    IMAGE_THUMBNAIL_URL,
+    ARCHIVED,
+    CREATED_AT,
+    UPDATED_AT,
+    TOKEN
+}
 
 class Group(
     var id: String = "",
@@ -44,6 +63,7 @@
     /**
      * A null argument leaves every field unchanged. Otherwise the ten shared fields are
      * overwritten, and the counts, totals, isAdmin and magicLink keep their current values.
+     * Call applyGroupInfo instead to learn which of the ten fields received a different value.
      */
     fun updateFromGroupInfo(it: GroupInfo?) {
         if (it != null) {
@@ -137,3 +157,31 @@
     }
 
 }
+
+/**
+ * Does what updateFromGroupInfo does and returns which of the ten shared fields got a new value.
+ * The set is empty when info is null or equal in all ten fields. The comparison must run before
+ * updateFromGroupInfo, because afterwards the two sides always match.
+ *
+ * This is an extension because Group is Serializable and declares no serialVersionUID. A new
+ * public member would change the computed value, and a Group serialized earlier could not be read.
+ */
+fun Group.applyGroupInfo(info: GroupInfo?): Set<GroupInfoField> {
+    val changed = EnumSet.noneOf(GroupInfoField::class.java)
+    if (info != null) {
+        if (id != info.id) changed.add(GroupInfoField.ID)
+        if (name != info.name) changed.add(GroupInfoField.NAME)
+        if (description != info.description) changed.add(GroupInfoField.DESCRIPTION)
+        if (currency != info.currency) changed.add(GroupInfoField.CURRENCY)
+        if (imageUrl != info.imageUrl) changed.add(GroupInfoField.IMAGE_URL)
+        if (imageThumbnailUrl != info.imageThumbnailUrl) {
+            changed.add(GroupInfoField.IMAGE_THUMBNAIL_URL)
+        }
+        if (isArchived != info.isArchived) changed.add(GroupInfoField.ARCHIVED)
+        if (createdAt != info.createdAt) changed.add(GroupInfoField.CREATED_AT)
+        if (updatedAt != info.updatedAt) changed.add(GroupInfoField.UPDATED_AT)
+        if (token != info.token) changed.add(GroupInfoField.TOKEN)
+        updateFromGroupInfo(info)
+    }
+    return changed
+}
